The comments on SensorRepository tell Java callers that the final value of every suspending call arrives through the continuation. That is wrong when a call finishes without suspending: the value is then only the returned Object and the continuation stays silent. Code that follows the comments can wait forever, or an implementation can deliver its result twice. Please make the contract state correctly how a result or failure arrives, including for handleAlert, listInvitations and clear, and give Java callers a supported way to tell the two cases apart. Existing methods and signatures must stay as they are.

The interface is a set of Kotlin suspend functions seen from Java, so each of those methods takes a Continuation and returns Object. The header comment explains this in one sentence: the Object is either the result or the suspension marker, and the final value arrives through the continuation. The first half is right. The second half is true only when the call really suspends, yet it is worded as if it always holds.

Under the coroutine convention the two outcomes exclude each other. If the body finishes without suspending, its value is the return value and nobody calls resumeWith on the continuation. If it suspends, the return value is the marker and the value comes later through the continuation. The comments on handleAlert and clear repeat the slip, since both say the method resumes with something, and the one on listInvitations speaks only of what the continuation accepts. A Java reader gets no hint that the direct return is a complete answer.

Take clear as a first example. Suppose an implementation has nothing to wait for and finishes at once. The caller receives Unit.INSTANCE and the continuation is never resumed. Following the present comment, which says it resumes with Unit, the caller ignores the returned Object and waits for a resume that never comes. With the corrected comment, a returned Unit means the work is already done. If the returned Object is the marker instead, the caller keeps waiting, which is right in that case.

The same misreading hurts on the other side. Someone writing a Java implementation from these comments could return a TypedBase and also resume the continuation with it, because the header says that is where the final value arrives. The caller would then act on one result twice, or the coroutine machinery might reject the second delivery. So I want the contract to say that a call ends in exactly one of the two ways, and to state outright that an implementation must never do both.

Correct wording alone still leaves Java callers to work out how to recognise the marker. It is reachable as IntrinsicsKt.getCOROUTINE_SUSPENDED() in the Kotlin standard library, which this file already depends on, but that is easy to miss, and a guess such as a null check or an instanceof test would be fragile. I prefer a small static method on the interface, isSuspended, that compares the returned Object with the marker by identity. It gives the comments something concrete to point at, and it needs only one more import next to Continuation.

I considered a helper that always forwards a direct result into the continuation, so that callers could keep listening in one place. It is tempting, because it would make the old sentence true. But it would also have to turn a thrown exception into a failed result, so it would have to wrap the call itself rather than look at its return value. That is a larger piece of behaviour than this contract needs. A plain question with a boolean answer leaves the caller in control and cannot resume anything by accident.

For handleAlert the values are easy to follow. When it completes at once with true, the returned Object is Boolean.TRUE, isSuspended gives false, and the cast to Boolean is safe. When it suspends, the Object is the marker and isSuspended gives true; casting it to Boolean at that point would throw a ClassCastException. The present comment warns about neither case, so the new one says to check before casting. For listInvitations I keep the statement about any List subtype holding PatientInvitation, because it is correct, and make it apply to both routes.

Failures split in the same way, so the header should cover them too. An exception raised before any suspension is thrown straight from the Java call, while one raised afterwards is handed to the continuation. A caller that handles errors only in resumeWith misses the first kind. A null Object is not the marker, so isSuspended answers false for it, which suits a return type already marked Nullable.

Compatibility looks safe. GlucoseSyncRepository implements this interface in Kotlin and LifecycleAwareController holds it in a lateinit property. A static interface method adds nothing for the first to implement and alters no call on the second. No declared method changes its parameters, return type or annotations. The one assumption is that the Java level of the build allows static interface methods, which it probably does but which I should confirm.

A test should pin isSuspended down with the real marker, expecting true, and with Boolean.TRUE, Unit.INSTANCE and null, expecting false each time. A second useful test calls a small fake whose clear returns Unit.INSTANCE at once, and checks that isSuspended is false for the returned Object and that the continuation was never resumed. That records the very case the present comments get wrong.

@@ -1,10 +1,13 @@
 /*
  * Declares a repository contract for sensor, contact, invitation and alert operations, written as
  * Kotlin suspend functions seen from Java. Each method that takes a Continuation returns Object.
- * Under Kotlin's coroutine convention that Object is either the result or the suspension marker,
- * and the final value arrives through the continuation. Most methods resume with a TypedBase
- * wrapper. Two Flow methods stream the connection flag and SensorState, while currentState and
- * isAvailable return without suspending.
+ * Under Kotlin's coroutine convention such a call ends in exactly one of two ways. Either it
+ * finishes at once, the returned Object is the result and the continuation is never resumed, or it
+ * suspends, the returned Object is the suspension marker and the result arrives later through the
+ * continuation. A failure follows the same split: it is thrown by the call itself, or handed to
+ * the continuation once the call has suspended. isSuspended tells the two cases apart. Most
+ * methods produce a TypedBase wrapper. Two Flow methods stream the connection flag and
+ * SensorState, while currentState and isAvailable return without suspending.
  */
 package app.alerts;
 
@@ -13,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -20,6 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SensorRepository extends Tagged {
+    /**
+     * Tells whether a call to one of the methods taking a Continuation has suspended. Pass in the
+     * Object that the call returned.
+     *
+     * If this is true, the Object is only the suspension marker: do not cast it, and wait for the
+     * continuation to be resumed with the result or the failure. If this is false, the Object is
+     * the result itself, the call is over and the continuation will not be resumed.
+     *
+     * Implementations must keep to the same split. One that returns its result directly must not
+     * resume the continuation as well, and one that resumes it later must return the marker.
+     *
+     * The marker is a single shared object, so it is compared by identity. A null Object is not
+     * the marker.
+     */
+    public static boolean isSuspended(@Nullable(value="") Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Nullable(value="")
     public Object findSensor(@NotNull(value="") UUID id, @NotNull(value="") Continuation<? super TypedBase<String>> continuation);
 
@@ -42,8 +64,12 @@
     public Object registerContact(@NotNull(value="") ContactInfo contact, @NotNull(value="") Continuation<? super TypedBase<String>> continuation);
 
     /**
-     * Unlike the TypedBase methods, this one resumes with a plain Boolean and needs both the alert
-     * and a defaults object.
+     * Unlike the TypedBase methods, this one produces a plain Boolean and needs both the alert and
+     * a defaults object.
+     *
+     * A call that finishes at once returns the Boolean and leaves the continuation alone. Check
+     * isSuspended before casting the returned Object, because after a suspension the Boolean
+     * arrives only through the continuation.
      */
     @Nullable(value="")
     public Object handleAlert(@NotNull(value="") AlertRecord alert, @NotNull(value="") AbstractDefaultBase defaults, @NotNull(value="") Continuation<? super Boolean> continuation);
@@ -55,7 +81,12 @@
     public Object fetchAccount(@NotNull(value="") String id, @NotNull(value="") Continuation<? super TypedBase<FollowerContact>> continuation);
 
     /**
-     * The continuation accepts a TypedBase of any List subtype holding PatientInvitation.
+     * The result is a TypedBase of any List subtype holding PatientInvitation, whichever way it
+     * arrives.
+     *
+     * A call that finishes at once returns that TypedBase as the Object, and the continuation is
+     * not resumed. The continuation receives it only when isSuspended is true for the returned
+     * Object.
      */
     @Nullable(value="")
     public Object listInvitations(@NotNull(value="") Continuation<? super TypedBase<? extends List<PatientInvitation>>> continuation);
@@ -64,7 +95,11 @@
     public Object removeSensor(@NotNull(value="") UUID id, @NotNull(value="") Continuation<? super TypedBase<String>> continuation);
 
     /**
-     * Resumes with Unit, so completion carries no value.
+     * Produces Unit, so completion carries no value.
+     *
+     * A returned Unit means that the work is already done and that no resume will follow. When
+     * isSuspended is true for the returned Object, the work is still going on and the continuation
+     * is resumed with Unit once it is over.
      */
     @Nullable(value="")
     public Object clear(@NotNull(value="") Continuation<? super Unit> continuation);
